Patching an existing InsertIbanBankAccountRequest from serialized input does not work. Its serializer's patch entry point checks its arguments and then always fails with a NullPointerException, so callers cannot update a request from partial input. Patching should decode the incoming structure on top of the old request. Any element the input carries, name or iban, replaces the old value. Any element it leaves out keeps the old value, and a missing field is never an error in that case. Plain deserialization must keep its current behaviour, including the MissingFieldException for absent fields and the UnknownFieldException for foreign indices.

Today `$serializer.patch(Decoder, InsertIbanBankAccountRequest)` calls `Intrinsics.checkNotNullParameter` on decoder, then on old, then on decoder a second time, and then runs `throw null`. In Java, throwing a null reference raises a NullPointerException. So every call with valid arguments fails, and the method offers nothing beyond argument checks. The rest of the serializer is complete: `deserialize` walks the elements, tracks in a `seen` mask which ones it read, and hands that mask to the mask-taking constructor.

Patch semantics are the missing piece. Given an old request and input that may carry only some elements, the result should take each element present in the input and each absent element from old. The decoding loop in `deserialize` already does the hard part. It handles the -2 sequential mode, the -1 end marker, indices 0 and 1, and rejects anything else with `UnknownFieldException`. The only thing patch needs done differently is the starting state.

That points to a single shared routine whose starting values are parameters. In `deserialize` the loop starts from `name = null`, `iban = null` and `seen = 0`. For patch the same loop can start from `old.name`, `old.iban` and `seen = 3`. I plan to turn the loop into a private `decodeElements(Decoder, String name, String iban, int seen)`. `deserialize` calls it with `(decoder, null, null, 0)` and `patch` calls it with `(decoder, old.name, old.iban, 3)`. The loop body does not change. It already assigns to `name` and `iban` and ORs bits into `seen`, and now it does so on the parameters rather than on fresh locals.

I considered writing a second loop inside patch. That would copy the index dispatch, including the unusual labelled `second:` block with its fall-through from name to iban in sequential mode. Two copies of that would drift apart the first time someone touched one of them. I also considered having patch call `deserialize` and merge the result with old afterwards. That cannot work: `deserialize` throws `MissingFieldException` as soon as the input lacks an element, which is exactly the partial input patch exists to accept.

Starting patch with a mask of 3 is what keeps the mask-taking constructor usable unchanged. That constructor throws "name" when bit 1 is clear and "iban" when bit 2 is clear. With both bits preset, neither check can fire. Every field the result holds came either from old or from the input, so nothing is really missing. I leave the constructor's checks alone because `deserialize` still relies on them, and I only update its comment so it no longer claims to serve the deserializer alone.

For `deserialize` the behaviour stays the same. The shared routine receives the same initial values the locals had. It calls `beginStructure` and `endStructure` on the same descriptor, runs the same loop and builds the same object through `new InsertIbanBankAccountRequest(seen, name, iban)`. The `checkNotNullParameter(decoder, "decoder")` call stays in `deserialize`, so the thrown message for a null decoder is unchanged.

In `patch` I keep the checks on decoder and on old, and I drop the duplicated decoder check, which only repeated the first. Passing a null old still fails in `checkNotNullParameter` before anything is read, as it does today, and so does passing a null decoder. The check on old matters because patch dereferences `old.name` and `old.iban` right after it.

Take old with name "A" and iban "B", and input that carries only the iban element with "X". Today patch throws the NullPointerException from `throw null` before reading anything. With the new lines the loop gets index 1 and reads "X" into iban. `seen` stays 3, since 3 | 2 is 3. Then index -1 ends the loop, and the result is a request with name "A" and iban "X". The same input through `deserialize` still starts from `seen = 0`, ends with `seen = 2` and name null, and the constructor throws `MissingFieldException("name")`, exactly as now.

Sequential mode needs a look too. When `decodeElementIndex` returns -2, the loop reads name at index 0, falls through to iban at index 1 and breaks. Under patch both old values are replaced, which is correct: a format that reads all elements in order always supplies both. Input with both keys, say name "C" and iban "D", gives "C" and "D" whether or not patch is used.

Repeated keys keep their last-wins behaviour. The existing comment says a repeated key overwrites the earlier iban. Under patch the first occurrence also overwrites the value that came from old, so I widen that comment to cover both cases. The closing comment before `endStructure` says the constructor throws if either string was never read. That stays true for `deserialize` but not for patch, where the mask starts full, so it needs rewording.

An unknown index still throws `UnknownFieldException(index)` under patch, because the dispatch is shared. Patching therefore does not silently accept elements the descriptor does not define. The descriptor, the element order, the serial name, `serialize` and `childSerializers` stay as they are, so the encoded form does not change in either direction.

The header comment at the top of the class says the mask-taking constructor is the one `deserialize` calls. It should also say that patch uses the same path with the old values and a full mask, so a reader does not assume patch is still unimplemented.

Tests should cover several cases. Patch with an empty structure returns a request equal to old. Patch with only name, or only iban, replaces just that field. Patch with both replaces both. Patch with an unknown index throws `UnknownFieldException`. `deserialize` with a missing element still throws `MissingFieldException` naming that element, and a full round trip through `serialize` and `deserialize` still gives an equal object under the existing `equals`.

@@ -2,7 +2,9 @@
  * Carries a name and an iban string and round-trips through kotlinx.serialization as two required
  * string elements: name at index 0 and iban at index 1. The mask-taking constructor in this file
  * is the one deserialize calls after tracking, in a bit mask, which elements it read. A missing
- * element makes that constructor throw MissingFieldException. serialize writes both strings in
+ * element makes that constructor throw MissingFieldException. patch runs the same decoding loop
+ * but starts from the old request's values with a full mask, so elements the input carries
+ * replace the old ones and elements it leaves out keep them. serialize writes both strings in
  * index order between beginStructure and endStructure, and Companion.serializer() exposes the
  * singleton $serializer.
  */
@@ -31,7 +33,8 @@
     public final String name;
     public final String iban;
 
-    // Used by the deserializer; the bits of seen mark the fields that were read.
+    // Used by deserialize and patch; the bits of seen mark the fields that were read. patch
+    // passes old values with both bits already set, so it never reaches either throw.
     public InsertIbanBankAccountRequest(int seen, String name, String iban) {
         // Bit 1 marks name and bit 2 marks iban. A mask of 3 builds the object, and a mask of 1
         // throws for iban after name is already set.
@@ -112,8 +115,9 @@
         public InsertIbanBankAccountRequest patch(Decoder decoder, InsertIbanBankAccountRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            Intrinsics.checkNotNullParameter(decoder, "decoder");
-            throw null;
+            // Starts from the old values with both bits set: elements the input carries replace
+            // them, elements it leaves out keep them, and no field counts as missing.
+            return decodeElements(decoder, old.name, old.iban, 3);
         }
 
         @Override
@@ -145,12 +149,17 @@
         @Override
         public InsertIbanBankAccountRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing counts as read yet, so the constructor throws for any element the input
+            // leaves out.
+            return decodeElements(decoder, null, null, 0);
+        }
+
+        // Shared by deserialize and patch. name, iban and seen are the starting values; each
+        // element the input carries replaces the matching value and sets its bit in seen.
+        private InsertIbanBankAccountRequest decodeElements(Decoder decoder, String name, String iban, int seen) {
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            String name = null;
-            String iban = null;
             int readAll = 0;
-            int seen = 0;
             while (true) {
                 // -2 asks to read all elements in order, -1 ends the structure
                 int index = input.decodeElementIndex(descriptor);
@@ -179,7 +188,7 @@
                     }
                 }
                 // Reached by index 1 or by sequential fall-through. A repeated key overwrites the
-                // earlier iban.
+                // earlier iban, and under patch the first one overwrites the old iban.
                 iban = input.decodeStringElement(descriptor, 1);
                 seen |= 2;
                 if (readAll != 0) {
@@ -187,7 +196,7 @@
                 }
             }
             // Closes the structure; the constructor then checks the mask and throws if either
-            // string was never read.
+            // string was never read. Under patch the mask starts full, so it never throws.
             input.endStructure(descriptor);
             return new InsertIbanBankAccountRequest(seen, name, iban);
         }
